When a pack lookup in PackType finds nothing, it returns null and leaves no trace. A strategy label then reads "Unknown", or a caller fails on the null, and nobody can tell which index or which packs were asked for, or why they did not match.

Please have failed lookups, by index and by pack array, leave a warning in the log that names the input and, for arrays, the likely reason. Repeats of the same input must not flood the log. The combinations open to lookup should be available at fine level. Return values and exceptions stay as they are.

Both lookups in this enum end the same way when they fail: they fall through to a bare null. fromPackArray does so after its scan over the strategies, and fromIndex does so after its switch, whose last case is the bronze single. Neither leaves any record of what was asked for, so the input that caused the miss is gone once the method returns.

That matters because of what callers do with the result. ContractStrategy fills an array by passing each leg's maturity colour id to fromIndex, hands the array to fromPackArray and shows "Unknown" when null comes back. It also calls getShortDescription straight on the result of fromIndex(themeIdx - 1), which would throw on a null. In the first case the user sees a word with no cause behind it, and in the second a stack trace that lacks the index.

The enum is the right place to report this. It alone knows which combinations exist, because PACK_SPREAD_LIST and packArray are private to it. A caller could log its own input, but it could not say whether the packs are in the wrong order or whether no strategy of that length exists. Reporting at the point of failure also covers every caller at once.

I considered throwing an exception on a miss, which would be louder. It would break the fallback to "Unknown", though, and the method comments promise null for these inputs. Widening the match to accept any order would make some misses disappear, but it would change results, and the order of a combination's components is evidently deliberate. So the return values stay put and only the record of the miss is new.

For the log itself I use java.util.logging, since it comes with the platform and adds no dependency. The level for a miss is WARNING: the program carries on, but a label is probably wrong or a null is about to be dereferenced. If the wider program routes its logs through another framework, a bridge is probably needed, and that still has to be checked.

Frequency is the main risk. Labels are probably rebuilt whenever a strategy is displayed, so a line per miss could bury everything else. I keep a set of inputs already reported and log each distinct one a single time. The set is a synchronized wrapper around a HashSet, because static lookups may be called from more than one thread, and its add method both tests and records in one step.

Both lookups can share that set without confusion. Array keys come from Arrays.toString and so begin with a bracket, while index keys begin with the word index. The set grows only with distinct failing inputs, which for colour ids and small pack arrays should stay a handful, so I see no need for a limit. The level check comes before the add, so an input met while warnings are switched off is not marked as reported and can still appear later.

Take fromIndex(10). Under the present lines it matches no case and returns null, with nothing written. Under the new lines it still returns null, but the first such call logs "No single pack for index 10, expected 0 to 9". A second call with 10 is silent, while a call with -1 gets its own line. For an index that does match a case, the method returns from the switch and never reaches the new code.

For arrays, the input alone is not enough, so I add a reason. Take an array holding TT_GOLD_PACK and then null, which is what a colour id outside the range produces in the second position. Today fromPackArray returns null silently. With the new lines it logs "No pack strategy matches [TT_GOLD_PACK, null]: slot 1 holds no pack", and returns null as before. Together with the index warning, that gives the whole chain.

The reasons are tried in a fixed order. Empty slots and slots holding a combination come first, because either one makes a match impossible whatever else is in the array. That order also keeps the later step safe, since sorting an array with a null in it would throw, and by then every slot is known to be filled. Only after that do I compare with the strategies of the same length.

The comparison that ignores order works on sorted clones. Enum constants sort by declaration, so two arrays with the same packs become equal once sorted, even when a pack appears twice. Cloning is essential here: packArray is the very array the lookup compares against, and the argument belongs to the caller, so sorting the argument in place would reorder the caller's array, and sorting packArray in place would corrupt later lookups as soon as a strategy listed its components out of declaration order. When a strategy matches this way, the message names it, which points straight at a caller that passes the packs out of order.

What remains is an array whose packs no strategy combines, and an array of a length that no strategy has. A one-element array falls in the second group, as the method comment already notes, so an array with only TT_GOLD_PACK is explained as "no strategy is built from 1 pack(s)". An empty array gets the same text with 0. This work is done only for an input that is about to be reported, so repeated misses cost one string and one set lookup.

I also log the full list of strategies at fine level once the static block has filled it. Anyone following up a warning can then compare it with the combinations that are actually searchable, in search order, without opening the source. The logger field has to be declared above that block, because static initializers run in textual order and the compiler would otherwise reject the block's use of the logger as a forward reference. A null argument to fromPackArray still throws at the first length check, before any reporting is reached.

A test can attach a handler to the logger and pin this down. It should check that fromIndex(10) returns null with one warning however often it is called, that a null slot, a swapped pair and a single-element array each give their own reason, and that a successful lookup logs nothing. It should also check that the argument array keeps its order after a miss, since that is what a careless sort would break, and that a known combination is still found afterwards. The reported set lives as long as the class, so each case needs an input that no other case has used.

@@ -9,7 +9,13 @@
 package com.obvevex.ostp.clientserver.order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PackType
 {
@@ -178,6 +184,16 @@
 	 */
 	final private boolean isPackStrategy;
 	/**
+	 * Declared above the static block below, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PackType.class.getName());
+	/**
+	 * Inputs of failed lookups that have been logged already, so that a label which is rebuilt
+	 * again and again does not repeat its warning. Synchronized because the lookups are static and
+	 * may be called from several threads.
+	 */
+	private static final Set<String> REPORTED_MISSES = Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * Filled once by the static block below in declaration order, which is also the order in which
 	 * fromPackArray searches it.
 	 */
@@ -194,6 +210,10 @@
 			if (packType.isPackStrategy)
 				PACK_SPREAD_LIST.add(packType);
 		}
+
+		// Lets a warning about a failed lookup be compared with what can be found at all.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Pack strategies in search order: " + PACK_SPREAD_LIST);
 	}
 
 	public final String getShortDescription()
@@ -205,7 +225,8 @@
 	 * Does a linear scan over the strategies, comparing array length and then each element by
 	 * identity; the first full match wins and no match returns null. A null argument throws at the
 	 * first length check. A one-element array always returns null, because every listed strategy
-	 * has two or three components.
+	 * has two or three components. Each distinct array without a match is logged once as a warning,
+	 * together with the likely reason.
 	 */
 	public static PackType fromPackArray(final PackType[] packArray)
 	{
@@ -227,12 +248,66 @@
 			}
 		}
 
+		reportUnmatched(packArray);
 		return null;
 	}
 
 	/**
+	 * Logs an array that matched no strategy, the first time that array is seen. The level is
+	 * checked first, so an array met while warnings are off is not marked as reported.
+	 */
+	private static void reportUnmatched(final PackType[] packArray)
+	{
+		final String packs = Arrays.toString(packArray);
+
+		if (LOGGER.isLoggable(Level.WARNING) && REPORTED_MISSES.add(packs))
+			LOGGER.warning("No pack strategy matches " + packs + ": " + explainMismatch(packArray));
+	}
+
+	/**
+	 * Names the first reason that applies: a slot that can never match, the same packs in another
+	 * order, packs that no strategy combines, or a length that no strategy has.
+	 */
+	private static String explainMismatch(final PackType[] packArray)
+	{
+		for (int i = 0; i < packArray.length; i++)
+		{
+			if (packArray[i] == null)
+				return "slot " + i + " holds no pack";
+
+			if (packArray[i].isPackStrategy)
+				return "slot " + i + " holds a combination instead of a single pack";
+		}
+
+		// Sort copies only: the argument belongs to the caller, and the order of the component
+		// arrays is what fromPackArray compares.
+		final PackType[] sortedPacks = packArray.clone();
+		Arrays.sort(sortedPacks);
+
+		boolean lengthExists = false;
+		for (final PackType packType : PACK_SPREAD_LIST)
+		{
+			if (packType.packArray.length == packArray.length)
+			{
+				lengthExists = true;
+
+				final PackType[] sortedComponents = packType.packArray.clone();
+				Arrays.sort(sortedComponents);
+
+				if (Arrays.equals(sortedComponents, sortedPacks))
+					return packType.name() + " has the same packs in another order";
+			}
+		}
+
+		if (lengthExists)
+			return "no strategy combines these packs";
+
+		return "no strategy is built from " + packArray.length + " pack(s)";
+	}
+
+	/**
 	 * Maps 0 to 9 onto the single packs in declaration order, so fromIndex(4) is TT_GOLD_PACK. Any
-	 * other value, including negatives and 10, returns null.
+	 * other value, including negatives and 10, returns null and is logged once as a warning.
 	 */
 	public static PackType fromIndex(final int i)
 	{
@@ -260,6 +335,10 @@
 			return TT_BRONZE_PACK;
 		}
 
+		// The prefix keeps these keys apart from the array keys, which start with a bracket.
+		if (LOGGER.isLoggable(Level.WARNING) && REPORTED_MISSES.add("index " + i))
+			LOGGER.warning("No single pack for index " + i + ", expected 0 to 9");
+
 		return  null;
 	}
 }
